The index menu can be requested from more than one place, and every call starts its own fetch and delivers its own result. When two requests overlap, the replies arrive in whatever order the network finishes them. An older reply can then land after a newer one. Listeners end up showing a stale menu, or get a null from a failed old request after a good menu has already arrived. A newer request should supersede any older one still under way. The older fetch should be abandoned and its result never delivered, so listeners only ever hear the outcome of the latest request.

Today every call to requestIndexMenuConfigInfo starts its own "index-menu" thread. That thread fetches the URL and posts the result to the main looper. The posted block hands the result to every registered listener. The header comment says it plainly: requests are not merged, so two calls make two fetches and two rounds of callbacks. The menu is requested both from the main activity and from the service label presenter, so overlapping requests are a normal situation, not a corner case.

The problem is not the duplicate work. It is the order in which results come back. Nothing ties a result to the request that produced it, and nothing stops an older result from arriving last.

Take two calls, A then B. A's server is slow to answer and B's is quick. Under the present lines, B's thread posts first and the listeners show B's menu. A few seconds later A's thread posts, and the listeners show A's menu, which is the older one. It gets worse if A times out. The connect and read timeouts are 5000 ms each, and a timeout ends in the catch block returning null. The listeners then receive null after they have already shown B's good menu, and they probably clear or hide the labels. The last thing the listeners hear depends on network timing rather than on which request is newest.

What I want is "latest request wins". I will give each request an increasing id, held under a small lock together with the connection of the newest request still reading. A request may reach the listeners only if its id is still the latest. I check that twice. The first check is on the worker after fetch returns, so a superseded worker does not post at all. The second is inside the posted block, because a new request can begin while the block waits in the main queue. Both checks go through a tiny isLatest helper that reads the id under the lock.

With the same example, A gets id 1 and B gets id 2. When A's reply finally arrives, isLatest(1) is false, so nothing is posted. The listeners receive exactly one callback, carrying B's menu or B's null. One guarantee falls out of this: the newest request is never superseded, so it always delivers something, either a menu or null. Listeners therefore never wait forever.

Dropping stale results is enough for correctness. But a superseded fetch would still hold a connection open for up to the timeouts for nothing, so I also cancel it. When a request starts, it takes the current activeConnection under the lock and clears the field. Its own worker thread then calls disconnect on that connection. I do not disconnect on the caller's thread, because the caller is probably the main thread, and closing a socket there is best avoided. On Android's HttpURLConnection, disconnect from another thread probably aborts a blocked read with an IOException. If on some stack it does not, the result is dropped anyway, so the cancellation only saves resources and correctness does not rest on it.

Registering the connection has a race that needs care. A new request could take the field and clear it before an older worker has stored its connection. The older worker would then store it afterwards, and nobody would cancel it. To close that gap, fetch checks the id and stores the connection in the same synchronized block, right after openConnection and before anything touches the network. If the request is already stale at that point, fetch returns null without connecting, and no disconnect is needed.

In the finally block, the worker clears activeConnection only if it still points at its own connection. That way it never wipes out a newer request's entry. Calling disconnect twice, once from the newer worker and once from the finally block, is harmless.

Cancellation creates a new source of IOExceptions, and they are expected. Logging each one would fill the exception log with noise, so the catch block now logs only when the request is still the latest. The cost is that a genuine network error on a request that was superseded meanwhile also goes unlogged. Its result is thrown away regardless, so I accept that. fetch becomes an instance method taking the request id, because it needs the lock and the fields. It is private, so no caller is affected.

I considered merging overlapping calls into one shared fetch, but that is a different behaviour with its own staleness questions. A newer call would silently reuse a fetch that began earlier, and I would rather it restart. The lambda-captured id and a plain lock are simpler than juggling atomics: the id check and the connection store must happen together, and a single synchronized block expresses that directly.

The callers' visible change is fewer callbacks. Two quick calls now give one delivery, not two, and the header comment must say so. The method's javadoc should also say that a newer call supersedes an older one. The comment about the list being read when the posted block runs stays true and sits after the new check. A test should pin down several things: with two overlapping requests where the first finishes last, listeners get only the second result. A superseded request that fails produces no null callback and no log entry. A single request still delivers its menu, or null on failure, exactly as before.

@@ -2,7 +2,8 @@
  * One process-wide instance keeps a listener list and, on each request, starts a new thread that
  * reads the menu URL over HTTP and parses the reply. The result, or null after an I/O or JSON
  * failure, is posted to the main looper and handed to every listener registered when the post
- * runs. Requests are not merged, so two calls make two fetches and two rounds of callbacks.
+ * runs. A newer request supersedes any older one still under way: the older connection is dropped
+ * and its result is never delivered, so listeners hear only about the latest request.
  */
 package com.peltelin.driver.gsui.main.indexmenu;
 
@@ -39,6 +40,15 @@
      */
     private final List<HomepageServiceLabelListener> listeners = new CopyOnWriteArrayList<>();
 
+    /** Guards latestRequestId and activeConnection. */
+    private final Object requestLock = new Object();
+
+    /** Id of the most recent request; only that request may reach the listeners. */
+    private long latestRequestId;
+
+    /** Connection of the newest request that is still reading, or null. */
+    private HttpURLConnection activeConnection;
+
     private IndexMenuRepository() {
     }
 
@@ -56,16 +66,37 @@
 
     /**
      * Fetches on a worker thread and hands the menu, or null on failure, to the listeners on the
-     * main thread.
+     * main thread. A later call supersedes this one: its connection is dropped and its result is
+     * never delivered, so the listeners only ever get the outcome of the latest request.
      */
     public void requestIndexMenuConfigInfo() {
         String url = AppHelper.getApplication().getString(R.string.index_menu_url);
+        long requestId;
+        HttpURLConnection superseded;
+        synchronized (requestLock) {
+            requestId = ++latestRequestId;
+            superseded = activeConnection;
+            activeConnection = null;
+        }
         // Bound to the main looper whichever thread calls this, so the worker can post back to the
         // main thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            NIndexMenuResponse response = fetch(url);
+            // Dropping the older connection may touch the network, so it happens here rather than
+            // on the caller's thread, which may be the main thread.
+            if (superseded != null) {
+                superseded.disconnect();
+            }
+            NIndexMenuResponse response = fetch(url, requestId);
+            if (!isLatest(requestId)) {
+                return;
+            }
             mainHandler.post(() -> {
+                // Checked again, as a newer request may have begun while this block waited in the
+                // queue.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // The list is read when the posted block runs, not when the request began, so a
                 // listener removed in between is skipped.
                 for (HomepageServiceLabelListener listener : listeners) {
@@ -75,9 +106,23 @@
         }, "index-menu").start();
     }
 
-    private static NIndexMenuResponse fetch(String url) {
+    private boolean isLatest(long requestId) {
+        synchronized (requestLock) {
+            return requestId == latestRequestId;
+        }
+    }
+
+    private NIndexMenuResponse fetch(String url, long requestId) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Checked and stored together, so a newer request either sees this connection and
+            // drops it, or this request sees it is stale and never connects.
+            synchronized (requestLock) {
+                if (requestId != latestRequestId) {
+                    return null;
+                }
+                activeConnection = connection;
+            }
             // Connecting and each read wait at most 5000 ms; a timeout raises an IOException, and
             // the listeners get null.
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -88,9 +133,18 @@
                 // Runs after try-with-resources has closed the stream, whether parsing succeeded
                 // or threw.
                 connection.disconnect();
+                synchronized (requestLock) {
+                    if (activeConnection == connection) {
+                        activeConnection = null;
+                    }
+                }
             }
         } catch (IOException | JSONException e) {
-            DriverLogger.getInstance().logException(e);
+            // A superseded request fails once its connection is dropped; that is expected and its
+            // result is discarded, so only the latest request's failures are logged.
+            if (isLatest(requestId)) {
+                DriverLogger.getInstance().logException(e);
+            }
             return null;
         }
     }
